The task center's tab titles never get their selected styling. There is a method meant to make the chosen tab's title larger and bold and to return the others to normal, but nothing calls it. The starting tab and every tab the user taps look the same as the rest. The tab listener also repeats the whole list-refill logic from `setTask`, so the two copies can drift apart. The selected title should be styled as soon as the tabs appear and again on every switch, even before the task list has loaded. The list should refill exactly as it does today.

Today `initTab` sets the tab data and installs an `OnTabSelectListener`. When a tab is picked, the listener checks `mTask` and `mTask.getList()`, clears `mData`, adds the list for positions 0, 1 or 2, and notifies `mAdapter`. `setTask` runs after the response arrives and does the same thing, except that it takes the position from `tlTab.getCurrentTab()`. Further down, `tabSelect(int position)` loops over `mTabEntities`. It makes the title at `position` 20 sp and fake-bold, and every other title 16 sp and regular. Nothing in the class calls it, so that styling never happens.

Nothing reaches `tabSelect` from the initial setup or from tab switches, and that is the whole problem. Take a user who opens the screen and taps the second tab. `onTabSelect(1)` refills `mData` from `getMember()` and the list updates. The three titles keep whatever size and weight the tab layout gave them, so nothing marks the chosen tab the way the class clearly means to. The first tab is never highlighted on entry either.

The fix is to call `tabSelect` in two places. The first is in `initTab`, right after `setTabData`, with `tlTab.getCurrentTab()`. The second is in `onTabSelect`, with the position it receives. The initial call has to come after `setTabData`, because `getTitleView(i)` reads title views that the tab layout creates when it gets its data. Before that there would be nothing to style. `getTaskTab()` has also just rebuilt `mTabEntities` by then, so the loop bound is three and matches the title views that exist.

While I am in the listener, I want to remove the duplicated refill. If I add the styling call next to the existing copy, the listener and `setTask` would still be two places that must agree on which getter belongs to which index. I will split `setTask` into two methods. A `setTask(int position)` holds the clear, the three branches and the notify. The existing no-argument `setTask()` keeps its current behaviour by calling it with `tlTab.getCurrentTab()`. The listener then calls `tabSelect(position)` and `setTask(position)`.

One alternative is to have the listener call the no-argument `setTask()` and let it read the current tab itself. I do not want to depend on whether the tab layout updates its current index before or after it calls the listener. I believe the update probably comes first, but the `position` argument is the value the callback is actually about, so passing it in removes the question. The response path still reads the current tab, so a late response still fills the list for the tab on screen.

A related ordering concern is that the tab layout probably applies its own selection styling, such as text colour and possibly a bold setting, when the current tab changes. I expect that to run before the listener. In that case the size and bold set by `tabSelect` are what remain on screen. This is worth checking on a device, since the layout attributes decide whether the library touches bold at all. The text size is only set by us, so at minimum the 20 versus 16 sp difference will show.

Edge cases. Before the response, `mTask` is null. Tapping the third tab now gives `tabSelect(2)`: title 2 becomes 20 sp bold and titles 0 and 1 become 16 sp regular. Then `setTask(2)` sees the null `mTask` and leaves `mData` alone, which is the same as the current listener. When the response arrives with the third tab still selected, `setTask()` reads index 2 and fills `mData` from `getSenior()`. The list behaviour is unchanged: the same guard, the same three indices, the same empty list for any other index after the clear. `onTabReselect` stays empty. Reselecting leaves both styling and content alone, which is correct because neither needs to change.

Nothing outside this class changes. Other code only starts the activity or finishes it by class, and neither depends on the private methods. `mData`, `mTask`, `mTabEntities`, `mAdapter` and `getTaskTab()` keep their names and meaning. No request or stored data is affected.

Some comments have to change with the behaviour. The header says the listener and `setTask` both refill the list. It should say the refill now lives in `setTask` and that titles are restyled even before data arrives. The comment on the index mapping moves with the logic into `setTask(int)`. The comment on `tabSelect` should say when it runs.

A test should pin down three things. After `initView`, title 0 is 20 sp and fake-bold and titles 1 and 2 are 16 sp and regular. After selecting index 1 with a loaded `mTask`, title 1 carries the selected style and `mData` equals `getMember()`. Selecting a tab while `mTask` is null changes the title styling but not `mData`.

@@ -1,10 +1,11 @@
 /*
  * Shows the task list in a RecyclerView split into three tabs, and sends taps on tasks and on the
  * calendar icon to ActivityJumpUtils. initData fetches a TaskObj0 through RequestUtils.getTaskList
- * and keeps it in mTask. setTask (after the response) and the tab listener (on each switch) both
- * clear the shared mData, refill it from the list that matches the tab, and notify the adapter
- * built on mData. Until the response arrives mTask is null and tab switches leave the list as it
- * is. initRecyclerView runs before initTab so that mAdapter exists for any tab callback.
+ * and keeps it in mTask. After the response and on each tab switch, setTask clears the shared
+ * mData, refills it from the list that matches the tab, and notifies the adapter built on mData.
+ * Until the response arrives mTask is null and tab switches leave the list as it is, but the tab
+ * titles are still restyled by tabSelect, both right after the tabs are set and on each switch.
+ * initRecyclerView runs before initTab so that mAdapter exists for any tab callback.
  */
 package com.obdazo.app.ui.activity;
 
@@ -73,22 +74,15 @@
 
     private void initTab() {
         tlTab.setTabData(getTaskTab());
+        // The title views only exist once the tab data is set, so the starting tab is styled here.
+        tabSelect(tlTab.getCurrentTab());
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 takes getEvery_day, 1 takes getMember and 2 takes getSenior; any
-                // other index leaves the list empty after the clear.
-                if (mTask != null && mTask.getList() != null) {
-                    mData.clear();
-                    if (position == 0) {
-                        mData.addAll(mTask.getList().getEvery_day());
-                    } else if (position == 1) {
-                        mData.addAll(mTask.getList().getMember());
-                    } else if (position == 2) {
-                        mData.addAll(mTask.getList().getSenior());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Restyles the titles and refills the list for the tab the user picked; the list
+                // stays as it is while mTask is still null.
+                tabSelect(position);
+                setTask(position);
             }
 
             @Override
@@ -148,7 +142,12 @@
     private void setTask() {
         // Reads the current tab, so a response that arrives after the user switched tabs fills the
         // list for the tab on screen.
-        int position = tlTab.getCurrentTab();
+        setTask(tlTab.getCurrentTab());
+    }
+
+    private void setTask(int position) {
+        // Position 0 takes getEvery_day, 1 takes getMember and 2 takes getSenior; any other index
+        // leaves the list empty after the clear.
         if (mTask != null && mTask.getList() != null) {
             mData.clear();
             if (position == 0) {
@@ -178,8 +177,8 @@
     }
 
     private void tabSelect(int position) {
-        // The selected tab's title becomes 20 sp and fake-bold, and the others become 16 sp and
-        // regular.
+        // Runs once after the tabs are set and again on every switch. The selected tab's title
+        // becomes 20 sp and fake-bold, and the others become 16 sp and regular.
         for (int i = 0; i < mTabEntities.size(); i++) {
             TextView tabView = tlTab.getTitleView(i);
             TextPaint paint = tabView.getPaint();
